The closing screen repeats itself. The main button and the close button each spell out the same sequence of tracking the click, setting RESULT_OK and finishing, so a change to one exit can easily miss the other. The three question-sent texts repeat the same lookup, and the intent values go through mutable placeholders that are overwritten later. Please simplify this so that the exit sequence exists once and the content setup is easy to read. Nothing may change for callers or users: same analytics labels, same result, same texts, same handling of the intent extras.

The screen has two exits, the button behind expert_success_btn and the one behind close_btn. Each click listener calls AnalyticsTracker.trackEvent with the same category "Interact-Especialistas", the same action "click-close" and a trailing null, then calls setResult(Activity.RESULT_OK) and finish(). Only the label differs: the main button uses getString(R.string.specialist_success_button), and the close button uses the literal "close-Sucesso". The comment in the close listener says that both exits must report the same result, yet nothing in the code ties them together.

That matters because the result is what a caller reacts to. ExpertArticleActivity and ExpertQuestionActivity both build an Intent for this screen, and they probably wait for its result, although that still has to be checked in each of them. If someone later adds an extra to the result in one listener only, the two exits drift apart silently. I therefore want one private function, closeWithSuccess, that takes the label and performs the three calls in their present order. The explanation of why both exits behave alike then belongs on that function.

I considered passing the view id to a helper that also registers the listener. That would hide a detail I want to keep: the main button reads its label from a string resource inside the listener, at click time. If a registering helper took the label as a String, getString would run during setup instead. Keeping both setOnClickListener calls and moving only their shared body leaves the evaluation time alone, and the comment about the app's language stays next to the getString call it describes.

The content setup has its own awkwardness. expertAvatar starts as "" and success as false, both as var, and a let block overwrites them when the intent has extras. A reader has to follow two assignments for each value to learn what it can be. Each can be a val with a single expression: the avatar comes from the extras or falls back to "", and the flag comes from getBoolean or falls back to false.

The avatar expression needs care, because the present code treats two kinds of absence differently. Without any extras the avatar is "", but with extras that lack "expert_avatar" the !! throws. Writing extras?.getString("expert_avatar") ?: "" would swallow the second case, and applying !! to the whole safe call would throw in the first. So I keep !! inside a let and put the fallback outside it. Whether the strict case should be relaxed is a separate question, and I leave it alone here.

Two example intents show that the results match. With extras holding "expert_avatar" = "a.png" and "expert_send_question" = true, the present lines overwrite "" with "a.png" and false with true; the new expressions yield "a.png" and true directly. With no extras at all, the let block is skipped today and the values remain "" and false; in the new form both safe calls give null, and the fallbacks supply the same "" and false. In both cases ImageLoader.load receives the same avatar string as before.

For the question-sent branch, three statements each find a TextView and assign getString to its text. A small showText function taking the view id and the string id removes that repetition, so the branch reads as three pairs of ids. The condition is untouched, so when the flag is false the layout's own texts remain, as the comment above the branch says.

The main button's listener currently sits at the end of setupContent, although it has nothing to do with the intent values. I give it its own setupMainButton, matching the existing setupCloseButton, and call it from onCreate straight after setupContent. The order of work therefore stays as it is: close button, texts, image, main button listener. In setupCloseButton, close_btn is looked up twice in a row, so a local val is enough. Every import is still needed, since the same view types and Activity.RESULT_OK are still used.

No caller has to change, because the new functions are private and the extras keep their keys and meaning. A test should pin down that each button finishes the screen with RESULT_OK and tracks its own label, "close-Sucesso" for the close button and the string resource for the main one. It should also open the screen with the flag true and with it false to compare the three texts, start it without extras, and confirm that extras lacking "expert_avatar" still throw.

@@ -35,46 +35,56 @@
         setContentView(R.layout.activity_expert_success)
         setupCloseButton()
         setupContent()
+        setupMainButton()
     }
 
     private fun setupContent() {
         val extras = intent.extras
-        var expertAvatar = ""
-        var success = false
         // An intent that has extras must carry "expert_avatar", because !! throws when it is
-        // missing, and "expert_send_question" defaults to false.
-        extras?.let {
-            expertAvatar = it.getString("expert_avatar")!!
-            success = it.getBoolean("expert_send_question")
-        }
+        // missing, and "expert_send_question" defaults to false. Without extras the avatar is
+        // empty and the flag is false.
+        val expertAvatar = extras?.let { it.getString("expert_avatar")!! } ?: ""
+        val success = extras?.getBoolean("expert_send_question") ?: false
 
         // When the flag is false, the title, description and button text keep the values from the
         // layout.
         if (success) {
-            findViewById<TextView>(ViewIds.expert_success_title).text = getString(R.string.specialist_question_success_title)
-            findViewById<TextView>(ViewIds.expert_success_desc).text = getString(R.string.specialist_question_success_desc)
-            findViewById<TextView>(ViewIds.expert_success_btn_text).text = getString(R.string.specialist_question_success_button)
+            showText(ViewIds.expert_success_title, R.string.specialist_question_success_title)
+            showText(ViewIds.expert_success_desc, R.string.specialist_question_success_desc)
+            showText(ViewIds.expert_success_btn_text, R.string.specialist_question_success_button)
         }
 
         ImageLoader.load(this, expertAvatar, findViewById<ImageView>(ViewIds.expert_image))
+    }
+
+    private fun setupMainButton() {
         findViewById<LinearLayout>(ViewIds.expert_success_btn).setOnClickListener {
             // The analytics label comes from a string resource, so it follows the app's language.
-            AnalyticsTracker.trackEvent(this, "Interact-Especialistas", "click-close", getString(R.string.specialist_success_button), null)
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithSuccess(getString(R.string.specialist_success_button))
         }
     }
 
     private fun setupCloseButton() {
         findViewById<ImageView>(ViewIds.back_btn).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.close_btn).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.close_btn).setOnClickListener {
-            AnalyticsTracker.trackEvent(this, "Interact-Especialistas", "click-close", "close-Sucesso", null)
-            // Closing also reports RESULT_OK, just like the main button, so the caller reacts the
-            // same way to either exit.
-            setResult(Activity.RESULT_OK)
-            finish()
+        val closeButton = findViewById<ImageView>(ViewIds.close_btn)
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener {
+            closeWithSuccess("close-Sucesso")
         }
+    }
+
+    private fun showText(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).text = getString(textId)
+    }
+
+    /**
+     * Tracks the closing click under [label] and finishes with RESULT_OK. The main button and the
+     * close button both end here, so the caller reacts the same way to either exit.
+     */
+    private fun closeWithSuccess(label: String) {
+        AnalyticsTracker.trackEvent(this, "Interact-Especialistas", "click-close", label, null)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun getScreenTitle(): String = "Especialistas-Sucesso"
